Two recent-list tests repeat the same hand measure-and-layout of the list and the same cast to get a row's holder, with the reason for the layout explained in only one of them. The setup should live in one shared, documented place.

Before they can inspect a row, both recentListIsNewestFirstAndTapPlays and recentMenuDeletesTheRowAndSharesBarePathsThroughFileProvider call measure(0, 0) and layout(0, 0, 2000, 400) on dashboard.recentRCV, take child 0 and cast getChildViewHolder of it to RecentViewHolder. The bounds are magic numbers written out twice, and only the first test says why the layout is needed. If the layout ever needs to change, for example a taller height so more rows get created, both copies have to change together.

I want one private helper that lays out the list and returns the holder at a given child index, with the explanation moved into its javadoc. I prefer returning the holder over a helper that only lays out, because both tests immediately want the holder and the cast is part of the repetition. The first test also needs the row view to click, and I can take that from holder.itemView. For a RecyclerView child, the view handed to getChildViewHolder is that holder's itemView, so the same view is clicked as today.

Nothing about the assertions changes. In the first test the holder at index 0 still shows "newest", its cover drawable is still checked, and the click on first still yields a VideoPlayerActivity intent with from_type 0 and the unchanged URI. In the second test the holder at index 0 is still row a, because its play time of 2000 beats b's 1000. Its menuMore still drives the share and delete popups, so the FileProvider authority check and the single remaining database row are asserted as before. The layout still happens after the waitFor on the adapter count, because the helper is called at the same point the inline calls were.

The comment above the holder line in the second test talks about "Child 0". It stays true, because the helper takes a child index, but I reword it slightly so it reads naturally next to the call. The helper is static and takes the dashboard, like clickAndGetStarted, the one other private helper that takes the activity it works on, though that helper is not static.

@@ -122,6 +122,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Measures and lays out the recent list by hand, which gives the RecyclerView a size so it
+     * creates child rows that can be inspected, then returns the holder of the child at index.
+     */
+    private static RecentViewHolder recentHolderAt(MainDashboardActivity dashboard, int index) {
+        dashboard.recentRCV.measure(0, 0);
+        dashboard.recentRCV.layout(0, 0, 2000, 400);
+        return (RecentViewHolder) dashboard.recentRCV.getChildViewHolder(dashboard.recentRCV.getChildAt(index));
+    }
+
     @Test
     public void launcherOpensDashboardWithTilesAndNoAd() {
         MainDashboardActivity dashboard = startApp();
@@ -187,12 +197,8 @@
         MainDashboardActivity dashboard = startApp();
         Host.waitFor(() -> dashboard.recentRCV.getAdapter().getItemCount() > 0);
         assertEquals(100, dashboard.recentRCV.getAdapter().getItemCount());
-        // Measuring and laying out by hand gives the RecyclerView a size, so it creates child rows
-        // that can be inspected.
-        dashboard.recentRCV.measure(0, 0);
-        dashboard.recentRCV.layout(0, 0, 2000, 400);
-        View first = dashboard.recentRCV.getChildAt(0);
-        RecentViewHolder holder = (RecentViewHolder) dashboard.recentRCV.getChildViewHolder(first);
+        RecentViewHolder holder = recentHolderAt(dashboard, 0);
+        View first = holder.itemView;
         assertEquals("newest", holder.videoFileNameTv.getText().toString());
         assertNotNull(holder.coverIv.getDrawable());
 
@@ -212,12 +218,10 @@
         addRecent("b", "http://example.invalid/b.mp4", 1000, 0);
         MainDashboardActivity dashboard = startApp();
         Host.waitFor(() -> dashboard.recentRCV.getAdapter().getItemCount() == 2);
-        dashboard.recentRCV.measure(0, 0);
-        dashboard.recentRCV.layout(0, 0, 2000, 400);
 
         // Child 0 is row a, because its play time of 2000 beats b's 1000; it is also the row
         // backed by a real file.
-        RecentViewHolder holder = (RecentViewHolder) dashboard.recentRCV.getChildViewHolder(dashboard.recentRCV.getChildAt(0));
+        RecentViewHolder holder = recentHolderAt(dashboard, 0);
         holder.menuMore.performClick();
         // Popup item 1 shares. For a bare file path the stream must be a content URI from the
         // app's FileProvider authority.
